The map screen's test for an unavailable track file checks that the mileage from the intent still shows, but every test opens the trip with the same figures. The mileage passed is always 5000 and the expected text is always "5.0", so a screen that printed a fixed value, or ignored the mileage in the intent, would still pass. The tests should be able to open a trip with a chosen mileage. They should also check that the shown figure follows it, both for whole kilometres and for a part of a kilometre, while the failed track still draws nothing.

Today every trip is opened through openTrip, which starts a plain activity and calls TripMapActivity.jumpTripActivity with the file, the id and a fixed row of numbers: 12, 0, 600000, 5000, 20. It then builds the real TripMapActivity from the intent that was started. The comment above that call says outright that both tests pass the same figures. The test with the broken track file asserts that total_mileage_txt reads "5.0", and its comment says the mileage comes from the intent's figures because the file could not be loaded.

That assertion is weaker than it looks. With one input and one expected string, the test cannot tell "the screen converts the intent's mileage and shows it" apart from "the screen shows 5.0 whatever happens". The unit and the number of decimals are checked for this one value only. The test's own comment claims the figure comes from the intent, yet nothing exercises that claim with a second value.

The 5000 in the seventh position is probably the mileage in metres, since 5000 turns into "5.0" on screen. The 600000 beside it looks like a duration in milliseconds. I only need to vary the mileage, so I make that one argument a parameter of openTrip and leave 12, 0, 600000 and 20 as they are. Making every figure a parameter would be broader than the need. It would also force each call site to repeat numbers whose meaning the tests do not check.

For the existing tests I keep the value they pass now. I give 5000 a name, MILEAGE, with a short comment that it is in metres and shows in kilometres. Both current calls pass it, so they open exactly the same trip as before. The first test still reads "9.0km" from the radar, which comes from the track data rather than from this figure. The second test still expects "5.0".

The new cases reuse the second test's setup: the track file 1.json that the backend cannot serve, and id 1. With the file failing, the only source for the mileage is the intent, which is exactly what I want to pin. One case passes 12000 and expects "12.0". That shows the figure follows the input and that a two-digit kilometre count is not cut short. The other passes 7500 and expects "7.5". That shows a part of a kilometre survives as tenths rather than being dropped or rounded to a whole number. I pick values that are exact at one decimal, so the expectations do not depend on whether the screen rounds half up or half even.

Each new case also checks that no polyline is drawn. A mileage shown beside a track that was drawn after all would mean the file did load, and the figure might then come from there instead of from the intent. Keeping that check ties each number to the intent.

The wait for the failed download is the awkward part to repeat. No event marks the failure, so the existing test sets a deadline 1.5 s of wall time ahead and calls AppTestSupport.idleUntil with a 5000 limit. I move that into a helper, waitPastTrackDownload, and carry the comment about the missing event with it, so three tests share one wait instead of three copies of the same arithmetic. The polyline check and the read of total_mileage_txt become small helpers too, assertNoTrackDrawn and mileageShown. The old test and the new ones then read as the same steps with different inputs.

One small ordering change comes with that. The old test fetched the AMap from base_map_view before the wait and asserted on it after. The helper fetches the map after the wait. The map view belongs to the activity for its whole life, so fetching it later should give the same map and the same polylines. The assertion is unchanged: getPolylines must be empty.

Teardown needs no change. Each new test goes through openTrip exactly once, so the map field is set and the comment in tearDown stays true. I avoid opening two trips in one test, for instance by looping over mileages. A second openTrip would overwrite map, and the first controller would then never be paused, stopped and destroyed.

The comment inside openTrip has to change, because it would otherwise still claim that all tests pass the same figures. It now says that only the mileage, in metres, varies and that the other numbers stay the same. The header comment of the class also describes "the other" test as a single one, so I reword it to cover the tests that point at the unservable file and vary the mileage.

As for what the inputs give: today openTrip(FILES + "1.json", 1) always yields "5.0". After the change, openTrip(FILES + "1.json", 1, MILEAGE) still yields "5.0". openTrip(FILES + "1.json", 1, 12000) should yield "12.0", and openTrip(FILES + "1.json", 1, 7500) should yield "7.5", each with an empty polyline list after the 1.5 s wait. If the screen ignored the intent, the two new cases would fail while the old one passed, which is the gap this closes.

Nothing is loosened. Every existing assertion stays with the same expected values, and the radar, pie and tab checks in the first test are untouched apart from the extra argument to openTrip. jumpTripActivity still receives a plain int in the mileage position, which works whether that parameter is declared int, long or floating point.

@@ -2,9 +2,10 @@
  * Opens a trip's map screen the way a trip list would, by calling TripMapActivity.jumpTripActivity
  * from a plain activity and then building the real activity from the intent that was started. The
  * map field keeps that controller for tearDown. One test goes on from the map to the analysis
- * screen and reads its radar, pie and line charts. The other points the map at a track file the
- * backend cannot serve, and checks that no track is drawn while the figures passed in the intent
- * still show.
+ * screen and reads its radar, pie and line charts. The others point the map at a track file the
+ * backend cannot serve, and check that no track is drawn while the figures passed in the intent
+ * still show. Those tests vary the mileage passed, so the shown figure is known to follow the
+ * intent rather than being fixed.
  */
 package com.mirelix.tianying.TripFragment;
 
@@ -47,6 +48,10 @@
      * Track file names are appended to this base; the tests use 100001.json and 1.json.
      */
     private static final String FILES = "http://api-server.example:8080/qjiang/v1/machine/routefile/";
+    /**
+     * The mileage in metres that most tests pass in the intent; the map shows it in kilometres.
+     */
+    private static final int MILEAGE = 5000;
     private ActivityController<TripMapActivity> map;
 
     @After
@@ -59,7 +64,7 @@
     public void tripDetailsShowRadarPieAndLineChartTabs() {
         // Called only for its effect; the returned Backend is not needed here.
         AppTestSupport.backend();
-        TripMapActivity trip = openTrip(FILES + "100001.json", 100001);
+        TripMapActivity trip = openTrip(FILES + "100001.json", 100001, MILEAGE);
         trip.findViewById(R.id.trip_more).performClick();
         TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class,
                 shadowOf(trip).getNextStartedActivity()).setup().get();
@@ -94,23 +99,55 @@
     @Test
     public void aTrackFileThatCannotBeHadDrawsNoTrackButTheFiguresShow() {
         AppTestSupport.backend();
-        TripMapActivity trip = openTrip(FILES + "1.json", 1);
-        AMap aMap = ((MapView) trip.findViewById(R.id.base_map_view)).getMap();
-        // No event marks the failed download, so the test lets 1.5 s of wall time pass.
-        long answered = System.currentTimeMillis() + 1500;
-        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
-        assertTrue(aMap.getPolylines().isEmpty());
+        TripMapActivity trip = openTrip(FILES + "1.json", 1, MILEAGE);
+        waitPastTrackDownload();
+        assertNoTrackDrawn(trip);
         // The mileage comes from the intent's figures, since the file could not be loaded.
-        assertEquals("5.0", ((TextView) trip.findViewById(R.id.total_mileage_txt)).getText().toString());
+        assertEquals("5.0", mileageShown(trip));
     }
 
-    private TripMapActivity openTrip(String file, long id) {
+    @Test
+    public void theMileageShownFollowsTheFiguresInTheIntent() {
+        AppTestSupport.backend();
+        TripMapActivity trip = openTrip(FILES + "1.json", 1, 12000);
+        waitPastTrackDownload();
+        assertNoTrackDrawn(trip);
+        // With no track loaded, a different mileage in the intent must give a different figure.
+        assertEquals("12.0", mileageShown(trip));
+    }
+
+    @Test
+    public void aMileageWithPartOfAKilometreShowsItsTenths() {
+        AppTestSupport.backend();
+        TripMapActivity trip = openTrip(FILES + "1.json", 1, 7500);
+        waitPastTrackDownload();
+        assertNoTrackDrawn(trip);
+        // 7500 m is exact at one decimal, so the expectation does not rest on a rounding rule.
+        assertEquals("7.5", mileageShown(trip));
+    }
+
+    private TripMapActivity openTrip(String file, long id, int mileage) {
         Activity list = Robolectric.setupActivity(Activity.class);
-        // The numbers after the file and id are the trip figures the map shows; both tests pass
-        // the same ones.
-        TripMapActivity.jumpTripActivity(list, file, id, 12, 0, 600000, 5000, 20);
+        // The numbers after the file and id are the trip figures the map shows. Only the mileage,
+        // in metres, varies between tests; the others are the same for all of them.
+        TripMapActivity.jumpTripActivity(list, file, id, 12, 0, 600000, mileage, 20);
         map = Robolectric.buildActivity(TripMapActivity.class, shadowOf(list).getNextStartedActivity()).setup();
         AppTestSupport.idleFor(100);
         return map.get();
     }
+
+    /** Lets a failing track download finish; no event marks it, so 1.5 s of wall time pass. */
+    private static void waitPastTrackDownload() {
+        long answered = System.currentTimeMillis() + 1500;
+        AppTestSupport.idleUntil(() -> System.currentTimeMillis() > answered, 5000);
+    }
+
+    private static void assertNoTrackDrawn(TripMapActivity trip) {
+        AMap aMap = ((MapView) trip.findViewById(R.id.base_map_view)).getMap();
+        assertTrue(aMap.getPolylines().isEmpty());
+    }
+
+    private static String mileageShown(TripMapActivity trip) {
+        return ((TextView) trip.findViewById(R.id.total_mileage_txt)).getText().toString();
+    }
 }
